Clicking any control that switches between the physical store and the Taobao store swaps the application over immediately once the check passes. A stray click on a navigation or menu button therefore pulls users out of whatever they are working on, with no chance to back out.

Please have the application ask before it switches, naming the store it is about to open. Cancelling or closing the question must leave everything as it is. People who switch often should be able to turn the question off until the application exits. Users who fail the check should see no question.

Today prepareAction reads the store type, runs one of two checks depending on it, and calls shiftApplication as soon as validateStatus is true. Nothing stands between a passing check and the switch. The user's only say in the matter is the click itself, and the code treats that click as final.

That would matter less if the control were hard to reach, but this one listener sits behind several places: the head navigation panel, the main navigation panel and four menu bars all register the same Instance. These are spots people click constantly, so hitting the wrong one is easy. I cannot tell from this code what shiftApplication does with open windows, so I don't claim that it loses work. At the least it takes the user somewhere they may not have meant to go.

The question belongs in this listener and not in the panels and menu bars. They all share the single instance, so one step here covers every entry point with the same wording and the same rules. Asking inside shiftApplication would be the other candidate, but other code may call that for its own reasons, and a dialog there could surprise it. That would have to be checked first, and I don't need to go there.

Order matters. I ask only after validateStatus is true, by putting the question on the right-hand side of the && in the condition that guards shiftApplication. Someone whose check fails goes through the same path as now and never reaches the question. Asking first and refusing afterwards would be irritating, because the user would agree to something and then be told it is not possible. The checks themselves keep their calls and their results.

The question has to name the destination, and the branch on the store type already knows it. With the store type "实体店" the code runs validateOnPremise, so the destination is the Taobao store. With any other value it runs validateTaobao, so the destination is the physical store. I record the target in each branch instead of working it out a second time later. The literal "实体店" would now be needed twice, so it becomes a constant, next to one for the other store. I deliberately don't print the current store type: the branch accepts any other string there, and I don't know that every such string is fit for display.

Take a store type of "实体店" with a passing check. Under the present lines validateStatus becomes true and shiftApplication runs straight away. Under the new ones target_store_ is "淘宝店", the dialog says "即将切换到淘宝店。", and shiftApplication runs only if the user presses OK. If the check fails, validateStatus is false, the && stops there, and neither a dialog nor a switch happens, which matches today's outcome.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel. It returns OK_OPTION only when OK is pressed. Cancel, Escape and the window's close button all give something else, so comparing against OK_OPTION makes every other way out a refusal. FunctionWindow is already used here for information messages, but I only know displayInfoMesg from it, and that call gives me no answer to act on. The message array also lets me add a line reminding the user to save what they are editing, and a checkbox.

The checkbox is for people who move between stores all day, for whom a permanent extra dialog would be a nuisance. Ticking it sets skipConfirm on the listener, and since there is one shared instance, the choice applies to all the entry points at once. I store it only when the user presses OK. Otherwise, ticking the box and then cancelling would silence the question for somebody who had just shown that they needed it. Only the dialog is skipped, since the flag is read after the check has passed.

I keep that choice in memory and don't write it to any settings, so it lasts until the process ends, which is what the label "本次运行期间不再提示" promises. If the application allows a different user to log in without restarting, the choice would carry over to them. That is tolerable for a convenience prompt. The class declares a serialVersionUID, so I mark the field transient: it describes the running session and has no place in a serialized form.

The dialog also needs a sensible owner window. The event source is normally the clicked component, which is fine for a button in a panel. Some of these controls may be items in a popup menu, though, and a popup menu that has closed is no longer attached to a window. JOptionPane would then fall back to its shared frame and the dialog could turn up away from the application window. So I climb from the popup to its invoker, repeating for nested menus, until I reach a component outside any popup.

prepareAction doesn't use its event argument at present, so a null event or a source that is not a component does no harm. The new code shouldn't make that a failure, so the owner lookup returns null in both cases, and JOptionPane accepts null. The return value of prepareAction stays false whatever the user answers. A modal dialog has to be opened on the event thread, and prepareAction probably runs there as an ordinary action callback, but that is worth confirming in AsynActionListener. The comment at the top says that a passing check alone leads to the switch, which stops being true, so it has to mention the confirmation.

A test should pin down four things: a failing check opens no dialog and does not switch; a passing check followed by Cancel or by closing the dialog does not switch; OK switches exactly once; and OK with the box ticked makes the next passing click switch without asking. Ticking the box and then cancelling should still bring up the question next time. With the dialog built directly through JOptionPane these are easiest to go through by hand, in both directions, once from a panel button and once from a menu.

@@ -2,8 +2,9 @@
  * Switches the application between the physical-store and Taobao-store modes after a check.
  * prepareAction hides the screen prompt popup and reads the current store type from the desktop
  * application functions. It runs the menu-permission check when in the physical store and the
- * customer-grade check otherwise. Only a passing check calls shiftApplication, and prepareAction
- * returns false in every case.
+ * customer-grade check otherwise. After a passing check the user is asked to confirm the switch,
+ * unless that question was turned off for the current run. Only a passing check and a confirmed
+ * switch lead to shiftApplication, and prepareAction returns false in every case.
  */
 package com.cyvitia.taobao.bo;
 
@@ -16,7 +17,13 @@
 import com.cyvitia.drp.clients.bo.JXCApplication;
 import com.cyvitia.drp.clients.bo.utils.ApplicationFunctions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class StoreTypeChangingListener extends AsynActionListener
 {
@@ -24,6 +31,13 @@
 	public static final StoreTypeChangingListener Instance = new StoreTypeChangingListener();
 
 	private static final long serialVersionUID = 20110526L;
+
+	private static final String PHYSICAL_STORE = "实体店";
+
+	private static final String TAOBAO_STORE = "淘宝店";
+
+	// Set once the user asks not to be prompted again; lasts until the application exits.
+	private transient boolean skipConfirm = false;
 
 	private StoreTypeChangingListener()
 	{
@@ -41,16 +55,22 @@
 				.getDeskTopApplicationFunctions(LoginInfo.TheInstance);
 
 		String store_type_ = current_af.getStoreType();
+		String target_store_;
 		// Only the exact physical-store string takes this branch; any other store type goes to the
 		// grade check.
-		if (store_type_.equals("实体店"))
+		if (store_type_.equals(PHYSICAL_STORE))
 		{
 			validateStatus = validateOnPremise();
+			target_store_ = TAOBAO_STORE;
 		}
 		else
+		{
 			validateStatus = validateTaobao();
+			target_store_ = PHYSICAL_STORE;
+		}
 
-		if (validateStatus)
+		// The question is asked only after the check has passed.
+		if (validateStatus && confirmShift(e, target_store_))
 		{
 			currentApplicaiton_.shiftApplication();
 		}
@@ -98,6 +118,35 @@
 		return false;
 	}
 
+	/**
+	 * 切换店铺之前请用户确认。用户可以选择在本次运行期间不再提示。
+	 * 
+	 * @return 用户同意切换时返回true
+	 */
+	private boolean confirmShift(ActionEvent e, String targetStore)
+	{
+		if (skipConfirm)
+		{
+			return true;
+		}
+
+		JCheckBox skipBox = new JCheckBox("本次运行期间不再提示");
+		Object[] content = { "即将切换到" + targetStore + "。",
+				"切换前请确认正在编辑的内容已经保存。", skipBox };
+		int answer = JOptionPane.showConfirmDialog(findDialogOwner(e),
+				content, "切换店铺", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		// Closing the dialog counts as declining, and a declined switch never turns the
+		// question off.
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			return false;
+		}
+		skipConfirm = skipBox.isSelected();
+		return true;
+	}
+
 	private boolean hasPermission()
 	{
 		boolean rtn;
@@ -113,4 +162,28 @@
 
 		 return rtn;
 	}
+
+	/**
+	 * 查找确认对话框所属的组件，找不到时返回null。
+	 */
+	private Component findDialogOwner(ActionEvent e)
+	{
+		Object source = e == null ? null : e.getSource();
+		if (!(source instanceof Component))
+		{
+			return null;
+		}
+
+		// A closed popup menu has no window of its own, so climb to the component that opened it.
+		Component owner = (Component) source;
+		JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(
+				JPopupMenu.class, owner);
+		while (popup != null && popup.getInvoker() != null)
+		{
+			owner = popup.getInvoker();
+			popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(
+					JPopupMenu.class, owner);
+		}
+		return owner;
+	}
 }
